The agreement text can hold contact links such as mail and phone links, but tapping one does nothing beyond a log line. Such links should open the device's mail or phone app, so players can reach support straight from the agreement.

Every URLSpan in the agreement text is swapped for a ClickableSpan. Its onClick knows two kinds of link. A web address, one containing http:// or https://, goes to txLinkToBrowserURL. An address containing xieyi1 or xieyi2 switches to the agreement page fragment. Anything else falls into the last else and only logs "click outside -------". Html.fromHtml keeps the href text as written, so a mailto: or tel: link in agreement.txt becomes a URLSpan. It is drawn orange like any other link, but a tap on it does nothing visible.

I could send these links to txLinkToBrowserURL too. That call is named and used for web addresses, though, and it probably assumes one. The narrower fix is a new branch between the xieyi checks and the logging else. It builds a standard Intent: ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_DIAL only fills in the dialer, so no call permission is needed. I start it from widget.getContext() rather than getActivity(). The widget is the TextView this fragment inflated, so its context wraps the activity and is there whenever a tap can happen. The branch needs three new imports: Intent, Uri and ActivityNotFoundException.

Edge cases come from where the branch sits. A mailto: or tel: link that also contains xieyi1 or xieyi2 still switches fragment first, as today. An http link cannot start with mailto: or tel:, so web links behave as before. The scheme test is case-sensitive, so a link written as MAILTO: still only logs. A device with no mail or dialer app throws ActivityNotFoundException. I catch that and log the link rather than let the tap crash the dialog. A test should check that mailto: starts ACTION_SENDTO and tel: starts ACTION_DIAL, each with the link as its Uri. It should also check that a link with no handling app only logs, and that xieyi and http links behave exactly as before.

For example, an href of tel:123456 now only logs "click outside -------". After the change it opens the dialer with 123456 entered. An href pointing at a page with xieyi2 in its https address still opens the browser and switches to page 2 with the argument "2," plus the class name.

@@ -8,7 +8,10 @@
 package com.raldenor.txsdk.frags;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -109,6 +112,15 @@
                     FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1," + thisCls);
                 } else if (url.contains("xieyi2")) { //user xieyi
                     FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2," + thisCls);
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // Contact links open the system mail app or dialer; ACTION_DIAL only fills in
+                    // the number, so no call permission is needed.
+                    String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                    try {
+                        widget.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        MyLogger.i("no app to open link: " + url);
+                    }
                 } else {
                     MyLogger.i("click outside -------");
                 }
